When the login screen is opened for traffic recharge, only confirming the ordinary success dialog hands a result back to the caller. A login that ends in the account-merge dialog also leaves the user logged in, yet the caller gets a bare cancelled result, as if nothing had happened. Backing out through the title back button or the Back key likewise returns nothing the caller can read. The recharge flow should hear "success" after a merge-dialog login, and an explicit "cancel" when the user leaves without logging in, both in the same "loginResult" extra it already reads.

Today the traffic-recharge flow is marked by the "traffic" extra, stored in trafficFlag. Only onClickListener, the confirm handler of the case 1 success dialog, looks at it. When trafficFlag equals "trafficRecharge", that handler builds an intent with loginResult "success", calls setResult(Activity.RESULT_OK, ...) and finishes. Every other way of leaving the screen simply calls finish(), so the caller receives whatever the activity defaults to: RESULT_CANCELED with no data.

Two of those exits matter to the recharge caller. The first is case 111 in phoneHandler. Like case 1, it calls LogInDataUtils.setLogInOutInfo and LogInDataUtils.setInfo(..., data, true), so the user is logged in. It then shows a LogInMergeDialog whose dismissListener only calls finish(). A recharge caller that waits for loginResult "success" gets a cancelled result here even though the login worked. The second is backing out, through the back_btn case in onClick or through onKeyDown on the first Back press. The caller can tell that nothing came back, but it has no loginResult to read, so "user cancelled" and "no answer at all" look the same to it.

I want the traffic-recharge flow to always end with a readable loginResult on these paths. That means "success" with RESULT_OK after the merge dialog closes, and "cancel" with RESULT_CANCELED when the user leaves through either back route. Outside that flow nothing should change. The merge dialog still just finishes the screen, the back routes still just finish it, and the success dialog still opens UserLoggedINActivity.

The result-building code in onClickListener is exactly what the new paths need, so I pull it into a small method that takes the result code and the loginResult value, puts the extra, sets the result and finishes. A second tiny method answers whether this is the recharge flow. It compares trafficFlag against a constant that holds "trafficRecharge". I keep the value itself untouched, because callers pass it as an extra and their code probably depends on the exact string. The existing check, trafficFlag != null && "trafficRecharge".equals(trafficFlag), has a redundant null test. Calling equals on the constant covers null on its own, so the behaviour is the same.

The two back routes currently duplicate a bare finish. I give them one shared method. It reports "cancel" in the recharge flow and otherwise finishes as before. onKeyDown keeps its structure: only the first, non-repeated Back press calls the shared method and consumes the event, while repeats and other keys still go to super.onKeyDown. The back_btn case calls the same method. That way both routes can never drift apart.

For the merge dialog I considered passing a different dismiss listener only when the flow is recharge. But dismissListener is a field that only case 111 uses, and its comment already says so. Branching inside onDismiss is simpler and keeps case 111 itself untouched apart from its comment, which now has to mention the reported success. In the non-recharge branch onDismiss still calls UserLogINActivity.this.finish(), so dismissing the dialog still always leaves the login screen.

I deliberately leave the registration routes alone: the right_btn case, and phoneHandler cases 109 and 110. Each of them sends the user on to UserRegisteredActivity and finishes this screen. Whatever happens next happens in another activity, so reporting "success" or "cancel" from here would claim an outcome this screen does not know. Case 110 does not even log the user in. I also leave out the "RetrievePasswordSuccess" dialog and the unbind extras. The else-if chain in onCreate means trafficFlag is only set when logoutType and unRegister are both zero, and that stays as it is. The caller that starts this screen with "unRegister" set therefore never enters the recharge branches.

Take an example with the "traffic" extra set to "trafficRecharge", where the server answers 111. Under the present lines, phoneHandler logs the user in and shows the merge dialog. Closing it calls finish(), and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines, closing the dialog calls the result method with RESULT_OK and "success". The caller sees RESULT_OK and loginResult "success", exactly as after confirming a case 1 dialog.

A second example, same extra: the user opens the screen and taps the title back button without trying to log in. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an intent whose loginResult is "cancel". The result code is unchanged, so a caller that only checks resultCode behaves as before. One that reads the extra can now tell the cancel apart. A caller that treated a null intent as its only cancel signal would now get a non-null intent. That is the one visible difference, and it is the point of the option.

There are edge cases. onDismiss fires on any dismissal of the merge dialog. If that happens while the activity is already finishing, setResult after finish is simply ignored by the framework and finish is a no-op, so nothing breaks. The progress dialog shown by appMsg.showProgress probably consumes Back while it is up. The "cancel" report therefore only occurs when the screen itself receives the key, which is the intended case of a user walking away.

Comments that become false need mending. The trafficFlag javadoc names onClickListener as the one handler that returns a result. The dismissListener javadoc and the case 111 comment describe a plain finish. The onKeyDown comment says the first Back press finishes the screen. That is still true, but it should mention the result. I reword each to match the new behaviour.

A test should pin down four things with the "traffic" extra set: the title back button yields RESULT_CANCELED with loginResult "cancel"; the first Back key press yields the same and returns true; a 111 reply followed by dismissing the merge dialog yields RESULT_OK with loginResult "success"; and the case 1 confirm path still yields RESULT_OK with "success". Without the extra, the same actions should finish with no result data, and the case 1 confirm should still start UserLoggedINActivity.

@@ -59,8 +59,14 @@
 	private String tag = "UserLogIN";
 	private AppMessage appMsg = null;
 	/**
-	 * Set from the "traffic" extra; only the value "trafficRecharge" makes onClickListener return
-	 * a result to the caller instead of opening the logged-in screen.
+	 * Value of the "traffic" extra that marks the traffic-recharge flow.
+	 */
+	private static final String TRAFFIC_RECHARGE = "trafficRecharge";
+	/**
+	 * Set from the "traffic" extra; only the value TRAFFIC_RECHARGE makes the screen hand a
+	 * "loginResult" back to the caller: "success" after a confirmed success dialog or a closed
+	 * merge dialog, "cancel" when the user backs out. Without it those paths open the logged-in
+	 * screen or just close.
 	 */
 	private String trafficFlag = null;
 	/**
@@ -170,7 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			this.finish();
+			leaveLoginScreen();
 			break;
 		case R.id.right_btn:
 			// 点击跳转到注册界面
@@ -349,7 +355,7 @@
 						UserLogINActivity.this, data.getMsg(),
 						R.style.LogInMessage, dismissListener);
 				// Closing this dialog in any way triggers dismissListener, which finishes the
-				// activity.
+				// activity and, in the traffic-recharge flow, reports the login as a success.
 				logInMergeDialog.setCanceledOnTouchOutside(false);// 点击其他区域dialog不消失
 				logInMergeDialog.show();
 
@@ -403,12 +409,8 @@
 	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (trafficFlag != null
-					&& "trafficRecharge".equals(trafficFlag)) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("loginResult", "success");
-				setResult(Activity.RESULT_OK, mIntent);
-				finish();
+			if (isTrafficRecharge()) {
+				returnLoginResult(Activity.RESULT_OK, "success");
 			} else {
 				startActivity(new Intent(UserLogINActivity.this,
 						UserLoggedINActivity.class));
@@ -416,6 +418,36 @@
 			}
 		}
 	};
+
+	/**
+	 * True only when the "traffic" extra carried TRAFFIC_RECHARGE.
+	 */
+	private boolean isTrafficRecharge() {
+		return TRAFFIC_RECHARGE.equals(trafficFlag);
+	}
+
+	/**
+	 * Hands the login outcome back to the traffic-recharge caller under the "loginResult" extra
+	 * and closes this screen.
+	 */
+	private void returnLoginResult(int resultCode, String loginResult) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("loginResult", loginResult);
+		setResult(resultCode, mIntent);
+		finish();
+	}
+
+	/**
+	 * Shared by the title back button and the Back key. In the traffic-recharge flow the caller
+	 * is told that the user left without logging in; otherwise the screen just closes.
+	 */
+	private void leaveLoginScreen() {
+		if (isTrafficRecharge()) {
+			returnLoginResult(Activity.RESULT_CANCELED, "cancel");
+		} else {
+			UserLogINActivity.this.finish();
+		}
+	}
 	
 	/**
 	 * 解绑QQ
@@ -449,13 +481,19 @@
 	}
 
 	/**
-	 * Used by the case 111 merge dialog, so dismissing it always leaves the login screen.
+	 * Used by the case 111 merge dialog, so dismissing it always leaves the login screen. Case 111
+	 * has already logged the user in, so the traffic-recharge caller gets RESULT_OK with
+	 * loginResult "success", as after the case 1 dialog.
 	 */
 	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			UserLogINActivity.this.finish();
+			if (isTrafficRecharge()) {
+				returnLoginResult(Activity.RESULT_OK, "success");
+			} else {
+				UserLogINActivity.this.finish();
+			}
 
 		}
 	};
@@ -569,10 +607,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Only the first press of Back finishes the screen and consumes the event; repeats from a
-		// held key and all other keys go to the default handling.
+		// Only the first press of Back leaves the screen (reporting "cancel" in the
+		// traffic-recharge flow) and consumes the event; repeats from a held key and all other
+		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			UserLogINActivity.this.finish();
+			leaveLoginScreen();
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
